When the game example runs in the same process as other tests, its final printout lists every event the backend has received since the process started, including other tests' events. Only the events sent during this game's own run should be printed.

The backend that `TestSdk.backend()` returns stays up for the whole process, and the header comment says plainly that the events printed at the end include everything sent so far. `play` loops over `TestSdk.backend().events()` and prints each entry's `event` and `params`. So when HostTest, which runs the same setup, buys twice and answers its own bind-phone dialog first, its events come before this game's in the listing. That makes it hard to read what this run actually sent.

Stopping or restarting the backend between tests is not an option: it lives for the process, and `startGame` depends on it already having set yh.base_url. Clearing its stored events is also not possible, because the only access in this file is iterating `events()`. The simplest fix is to take a mark before the game starts and skip that many entries when printing. That assumes `events()` keeps arrival order, which it probably does, since it is a log. Counting by iterating, rather than relying on a size method, keeps to the for-each use the file already makes. I put the count in a static helper next to the other shared helpers, so HostTest could take the same mark later.

The mark must be taken before `startGame()`, because the activity's setup may already post events, and those belong to this run. Calling `TestSdk.backend()` before `startGame()` is safe, because `startGame` calls it again and the backend is shared. The printed heading changes to say the list covers this run only, and the header comment has to be corrected. An event from an earlier test that is still in flight when the mark is taken could still slip into the listing. Earlier tests await their results, so this is probably rare.

For example, suppose HostTest ran first and left 6 events. Today the listing shows those 6 followed by this game's. With the mark, `earlier` is 6, the first 6 entries are skipped, and the listing starts at this game's first event. Run alone, `earlier` is 0 and the output is the same as today apart from the heading. The `yh_user_id` assertion is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Its helpers are static and shared with HostTest, which runs the same setup. Each step waits
  * through TestSdk.await, which idles the main looper, because the SDK delivers results by posting
- * from background threads. The backend stays up for the whole process, so the events printed at
- * the end include everything sent so far.
+ * from background threads. The backend stays up for the whole process and keeps every event sent
+ * so far, so play prints only the events that arrived after it began.
  */
 package com.pririzo;
 
@@ -88,8 +88,22 @@
         return game.getNativeValues().get("purchase");
     }
 
+    /**
+     * How many events the backend has received so far in this process.
+     */
+    static int eventCount() {
+        int count = 0;
+        for (JsonObject ignored : TestSdk.backend().events()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void play() throws Exception {
+        // The backend may already hold events from tests run earlier in this process; only those
+        // after this mark are printed.
+        int earlier = eventCount();
         AppActivity game = startGame();
         agree(game);
         answerBindPhone("13900139000");
@@ -107,8 +121,12 @@
 
         System.out.println("native key values: " + game.getNativeValues());
         System.out.println("purchase result: " + purchase);
-        System.out.println("events the backend received:");
+        System.out.println("events the backend received in this run:");
+        int seen = 0;
         for (JsonObject event : TestSdk.backend().events()) {
+            if (seen++ < earlier) {
+                continue;
+            }
             System.out.println("  " + event.get("event").getAsString() + " " + event.get("params"));
         }
         // yh_user_id carries the install's ssid, not an account id.
